The four-lens fisheye renderer repeats the same per-lens steps four times by hand, and the copies have drifted apart. An image with one to three lens entries gets past the empty check and then fails on a missing lens. Lens 0's texture is bound without selecting its texture unit. The flat program never looks up value0 to value3, yet draw uploads to them every frame. Yaw offsets outside a narrow range are never wrapped. Please restructure the per-lens handling so that every lens goes through the same path and these gaps disappear.

This renderer handles four fisheye lenses, and almost everything it does per lens is written out four times. setImage fetches four LenParam objects by index and declares eight Point locals per grid cell. It fills four coordinate arrays with sixteen nearly identical assignments and computes four yaw offsets with four copies of the same if block. draw binds four textures with four near-identical groups of calls. initFlatProgram and initLineProgram are two copies of the same compile, link and lookup sequence, differing in the fragment shader and in the value0 to value3 lookups that only initLineProgram performs. Where the copies differ, the differences are mistakes, so I want one shared path for each step.

The first gap is the lens count. setImage only checks lenParam.isEmpty() and then calls get(0) through get(3). The comment above it already says four entries are needed, but nothing enforces that. With two lens entries, get(2) probably throws an IndexOutOfBoundsException from inside setImage, because the list is most likely a plain List. By then super.setImage has already run and the renderer is half updated. I want a second check, after the empty one, that requires at least four entries. It should log the count it found, set initialized to false, and return, just as the empty case does. The empty case keeps its existing message so nothing that watches for it changes. The four is named once, as a constant, and the per-lens loops use that constant.

Inside the grid loop, the flag only decides whether the column is m or segmentsH minus m. Each lens then needs the same two projections, at row k and row k plus 1, and the same four divisions by image width and height. I compute the column once, then loop over a LenParam array and a two-dimensional coordinate array indexed by lens. The order of projectPoint calls stays as it was: lens 0 top, lens 0 bottom, lens 1 top, and so on. That matters only because projectPoint reuses the shared sphere helper, and each call overwrites its dx, dy and dz before copying them. The slot index 4 × (k × (segmentsH + 1) + m) is unchanged, so each buffer has the same contents and layout as before. The four FloatBuffer fields are still assigned one by one from the rows of the new array. Those fields keep their names because subclasses in the package may read them.

The yaw offsets have a real numeric gap. The offset is yaw plus 225 with at most one subtraction of 360, and only when the sum is strictly above 360. For yaw 150 the sum is 375, which becomes 15, and that is fine. For yaw 600 the sum is 825, one subtraction leaves 465, and 465 reaches the shader. For yaw -300 the sum is -75, nothing is subtracted or added, and -75 reaches the shader. The field comment documents the single wrap as if it were enough. I want one small helper that brings any finite value into range and that all four lenses share.

The helper has to be careful not to change values that are already in range. The present code keeps exactly 360 because the test is strictly greater, so yaw 135 sends 360. I keep that: a value above 360 is reduced with the float remainder, and a remainder of exactly zero becomes 360 again. A sum of 720 therefore still gives 360, as it does today. A negative value gets the remainder plus 360, then one subtraction if that reaches 360, so -360 becomes 0 rather than a signed zero or 360. With these rules yaw 600 gives 105 instead of 465, and yaw -300 gives 285 instead of -75. Every sum between 0 and 360 inclusive passes through untouched, and so does every sum above 360 that one subtraction already brought back into range. A NaN yaw fails both comparisons and passes through as it does now. I use the remainder rather than a while loop so that an infinite value turns into NaN instead of hanging the GL thread.

In draw, texture 1, 2 and 3 each select their unit with glActiveTexture before binding, but texture 0 just calls textures[0].bind(). The comment right there says the sampler index must match the unit selected before the bind. After the first frame the active unit is left at GL_TEXTURE3, so on every later frame textures[0] is probably bound onto unit 3. textures[3] then replaces it there, and unit 0 keeps whatever was bound to it earlier. This works only while nothing else rebinds unit 0 between frames. A texture upload through setPhotoAt, or another renderer sharing the context, could break that. I fold the four groups into one private method that takes the unit index, the sampler handle, the attribute handle and the buffer. It calls glActiveTexture with GL_TEXTURE0 plus the unit, then binds, sets the sampler, enables the attribute and sets the pointer. Lens 0 then goes through exactly the same calls as the others.

The value uniforms are the other drift. initLineProgram looks up value0 to value3, but initFlatProgram does not, and its own comment says so. draw uploads offsetX, offsetY, offsetZ and zoom through valueLoc0 to valueLoc3 unconditionally. With only the flat program initialised, those fields are still 0, and location 0 is a valid location that belongs to some uniform in the flat program. draw therefore writes offsetX into whatever uniform the driver placed there. If that uniform is not a float, the call raises GL_INVALID_OPERATION instead. If the line program was initialised earlier, the fields hold locations from that other program, which mean nothing in this one.

I considered a narrower fix, such as setting the four handles to -1 in initFlatProgram. The cleaner answer is to give both programs one initialisation helper that receives the two shader sources and performs every lookup, including value0 to value3. A shader that does not declare those uniforms gets -1 from glGetUniformLocation, and GLES20 silently ignores uploads to -1. Draw then becomes harmless for the flat program without a special case. Both public init methods keep their names and signatures, since the base class declares them and callers invoke them. Each one now loads its vertex and fragment source and hands them over, and the attribute names still go to linkProgram in the same order.

I also considered turning every per-lens field into an array, one array for sampler handles, one for attribute handles and so on. That would make the four calls in draw a loop. But those fields are protected or package-private, and subclasses or neighbouring classes may depend on names like texCoordLoc2 or yawOffset1. So the fields stay as they are, and only the work that fills and uses them is shared. Draw still makes four explicit calls to the bind helper, one per lens, which reads clearly and keeps the existing names in use.

Several comments have to follow the code. The field comment on the yaw offsets describes the single wrap and has to describe the full wrap, with the 360 case spelled out. The buffer field comment mentions the empty-lens check and should mention the lens-count check. The setImage opening comment says get(0) to get(3) need four entries, and the new guard now enforces that. The comment in initFlatProgram that says value0 to value3 are not looked up becomes false and goes away. The comments about the strip direction, the slot index and the pixel-to-texture division move into the loop unchanged in meaning.

Some things stay as they are: the order of the mode check and mode type upload in draw, the triangle strip call, the vertex pointer choice between 2 and 3 components, applyRotation, projectPoint, and setPhotoAt. The active texture unit after draw is still GL_TEXTURE3, as it is today, because the last bind selects it. I am not resetting it, since nothing here depends on that and the bind helper no longer relies on the incoming state.

A test should pin down the wrap helper's boundaries. Sums of 375, 360, 720, 825, -75, -360 and 0 should give 15, 360, 360, 105, 285, 0 and 0. The test should also check that the yaw offsets from a four-lens image with yaws inside the old working range match the old formula exactly. For setImage, an image with three lens entries should leave initialized false and the buffers untouched, with no exception. An image with four entries should produce four buffers whose contents match the previous per-lens assignments for a small grid, such as segmentsH 2. On the GL side, an instrumented check that the flat program's value handles are -1 would do. Another check could confirm that the texture bound on unit 0 during the second frame is textures[0].

@@ -31,6 +31,11 @@
 public class PanoramaRenderer extends GLSphereBase {
     private static final String TAG3 = "f";
     /**
+     * Number of lenses this renderer samples. The shaders declare one sampler, one coordinate
+     * attribute and one yaw uniform per lens.
+     */
+    private static final int LENS_COUNT = 4;
+    /**
      * Sampler uniform handles, one per lens texture. draw points each one at texture unit 0 to 3.
      */
     protected int textureLoc0;
@@ -39,8 +44,8 @@
     protected int textureLoc3;
     /**
      * Per-lens texture coordinates built by setImage, with 2 floats per mesh vertex. They stay
-     * null until a setImage call gets past the empty-lens check, and draw returns early while any
-     * of them is null.
+     * null until a setImage call gets past the lens-count check, which needs at least four lens
+     * entries, and draw returns early while any of them is null.
      */
     FloatBuffer texCoordBuffer0, texCoordBuffer1, texCoordBuffer2, texCoordBuffer3;
     DistortiondataStruct distortionData;
@@ -63,9 +68,10 @@
     protected int valueLoc3;
 
     /**
-     * Lens yaw plus 225 degrees, wrapped once. For example, a yaw of 150 gives 375, which becomes
-     * 15; a yaw of 135 gives exactly 360, which is kept because the test is strictly greater than
-     * 360.
+     * Lens yaw plus 225 degrees, wrapped into the 0..360 range. For example, a yaw of 150 gives
+     * 375, which becomes 15; a yaw of 135 gives exactly 360, which is kept because only values
+     * strictly greater than 360 are reduced. Values further out are wrapped as often as needed, so
+     * a yaw of 600 gives 105 and a yaw of -300 gives 285.
      */
     protected float yawOffset0;
     protected float yawOffset1;
@@ -93,26 +99,29 @@
 
     @Override
     public void setImage(Image image) {
-        // When the lens list is empty, the method returns with initialized set to false and leaves
-        // the coordinate buffers as they were. The calls to get(0) through get(3) below need at
-        // least four lens entries.
+        // When the lens list is empty or holds fewer than four entries, the method returns with
+        // initialized set to false and leaves the coordinate buffers as they were. Past these
+        // checks, every lens index below has an entry.
         super.setImage(image);
         if (this.image.lenParam.isEmpty()) {
             DLog.w(TAG3, "标注信息未获取到,初始化失败  !!!");
             this.initialized = false;
             return;
         }
+        if (this.image.lenParam.size() < LENS_COUNT) {
+            DLog.w(TAG3, "lens count " + this.image.lenParam.size() + " is less than " + LENS_COUNT + ", initialization failed");
+            this.initialized = false;
+            return;
+        }
         this.image = image;
-        LenParam lenParam0 = this.image.lenParam.get(0);
-        LenParam lenParam1 = this.image.lenParam.get(1);
-        LenParam lenParam2 = this.image.lenParam.get(2);
-        LenParam lenParam3 = this.image.lenParam.get(3);
+        LenParam[] lenParams = new LenParam[LENS_COUNT];
+        for (int l = 0; l < LENS_COUNT; l++) {
+            lenParams[l] = this.image.lenParam.get(l);
+        }
         distortionData = new DistortiondataStruct(this.image);
 
-        float textureCoords0[] = new float[vertexCount * 2];
-        float textureCoords1[] = new float[vertexCount * 2];
-        float textureCoords2[] = new float[vertexCount * 2];
-        float textureCoords3[] = new float[vertexCount * 2];
+        // one coordinate array per lens, indexed by lens number
+        float textureCoords[][] = new float[LENS_COUNT][vertexCount * 2];
         int _tex_c0 = 0;
         // the column direction alternates on every row
         boolean flag = true;
@@ -122,89 +131,60 @@
         for (int k = 0; k < this.segmentsV; k++) {
             for (int m = 0; m <= this.segmentsH; m++) {
                 _tex_c0 = 4 * (k * (this.segmentsH + 1) + m);
-                Point p0 = new Point(0, 0);
-                Point p1 = new Point(0, 0);
-                Point p2 = new Point(0, 0);
-                Point p3 = new Point(0, 0);
-                Point p4 = new Point(0, 0);
-                Point p5 = new Point(0, 0);
-                Point p6 = new Point(0, 0);
-                Point p7 = new Point(0, 0);
-
                 // On rows where flag is false, the columns are walked from segmentsH down to 0.
                 // The strip then snakes back along the next band instead of jumping across the
                 // sphere.
-                if (flag == true) {
-                    p0 = projectPoint(m, k, lenParam0);
-                    p1 = projectPoint(m, k + 1, lenParam0);
-                    p2 = projectPoint(m, k, lenParam1);
-                    p3 = projectPoint(m, k + 1, lenParam1);
-                    p4 = projectPoint(m, k, lenParam2);
-                    p5 = projectPoint(m, k + 1, lenParam2);
-                    p6 = projectPoint(m, k, lenParam3);
-                    p7 = projectPoint(m, k + 1, lenParam3);
-                } else {
-                    p0 = projectPoint(this.segmentsH - m, k, lenParam0);
-                    p1 = projectPoint(this.segmentsH - m, k + 1, lenParam0);
-                    p2 = projectPoint(this.segmentsH - m, k, lenParam1);
-                    p3 = projectPoint(this.segmentsH - m, k + 1, lenParam1);
-                    p4 = projectPoint(this.segmentsH - m, k, lenParam2);
-                    p5 = projectPoint(this.segmentsH - m, k + 1, lenParam2);
-                    p6 = projectPoint(this.segmentsH - m, k, lenParam3);
-                    p7 = projectPoint(this.segmentsH - m, k + 1, lenParam3);
+                int column = flag ? m : this.segmentsH - m;
+
+                // Lenses are projected in order, top vertex before bottom vertex, because
+                // projectPoint reuses the shared sphere helper on every call.
+                for (int l = 0; l < LENS_COUNT; l++) {
+                    Point top = projectPoint(column, k, lenParams[l]);
+                    Point bottom = projectPoint(column, k + 1, lenParams[l]);
+                    // Pixel positions from projectPoint are divided by the full image width and
+                    // height. This turns them into 0..1 texture coordinates that all four lens
+                    // circles share, since each lens occupies its own region of one image.
+                    textureCoords[l][_tex_c0 + 0] = (float) (top.x / this.image.width);
+                    textureCoords[l][_tex_c0 + 1] = (float) (top.y / this.image.height);
+                    textureCoords[l][_tex_c0 + 2] = (float) (bottom.x / this.image.width);
+                    textureCoords[l][_tex_c0 + 3] = (float) (bottom.y / this.image.height);
                 }
-
-                //texture0坐标
-                textureCoords0[_tex_c0 + 0] = (float) (p0.x / this.image.width);
-                // Pixel positions from projectPoint are divided by the full image width and
-                // height. This turns them into 0..1 texture coordinates that all four lens circles
-                // share, since each lens occupies its own region of one image.
-                textureCoords0[_tex_c0 + 1] = (float) (p0.y / this.image.height);
-                textureCoords0[_tex_c0 + 2] = (float) (p1.x / this.image.width);
-                textureCoords0[_tex_c0 + 3] = (float) (p1.y / this.image.height);
-                //texture1坐标
-                textureCoords1[_tex_c0 + 0] = (float) (p2.x / this.image.width);
-                textureCoords1[_tex_c0 + 1] = (float) (p2.y / this.image.height);
-                textureCoords1[_tex_c0 + 2] = (float) (p3.x / this.image.width);
-                textureCoords1[_tex_c0 + 3] = (float) (p3.y / this.image.height);
-                //texture2坐标
-                textureCoords2[_tex_c0 + 0] = (float) (p4.x / this.image.width);
-                textureCoords2[_tex_c0 + 1] = (float) (p4.y / this.image.height);
-                textureCoords2[_tex_c0 + 2] = (float) (p5.x / this.image.width);
-                textureCoords2[_tex_c0 + 3] = (float) (p5.y / this.image.height);
-                //texture3坐标
-                textureCoords3[_tex_c0 + 0] = (float) (p6.x / this.image.width);
-                textureCoords3[_tex_c0 + 1] = (float) (p6.y / this.image.height);
-                textureCoords3[_tex_c0 + 2] = (float) (p7.x / this.image.width);
-                textureCoords3[_tex_c0 + 3] = (float) (p7.y / this.image.height);
 
             }
             flag = !flag;
         }
 
-        texCoordBuffer0 = toFloatBuffer(textureCoords0);
-        texCoordBuffer1 = toFloatBuffer(textureCoords1);
-        texCoordBuffer2 = toFloatBuffer(textureCoords2);
-        texCoordBuffer3 = toFloatBuffer(textureCoords3);
-
-        // The yaw offsets are computed once here and only uploaded in draw. A single subtraction
-        // keeps values in the 0..360 range only for yaws up to 135 degrees above zero.
-        yawOffset0 = this.image.lenParam.get(0).yaw + 180.0f + 45.0f;
-        if (yawOffset0 > 360.0f) {
-            yawOffset0 = yawOffset0 - 360f;
-        }
-        yawOffset1 = this.image.lenParam.get(1).yaw + 180.0f + 45.0f;
-        if (yawOffset1 > 360.0f) {
-            yawOffset1 = yawOffset1 - 360f;
-        }
-        yawOffset2 = this.image.lenParam.get(2).yaw + 180.0f + 45.0f;
-        if (yawOffset2 > 360.0f) {
-            yawOffset2 = yawOffset2 - 360f;
-        }
-        yawOffset3 = this.image.lenParam.get(3).yaw + 180.0f + 45.0f;
-        if (yawOffset3 > 360.0f) {
-            yawOffset3 = yawOffset3 - 360f;
-        }
+        texCoordBuffer0 = toFloatBuffer(textureCoords[0]);
+        texCoordBuffer1 = toFloatBuffer(textureCoords[1]);
+        texCoordBuffer2 = toFloatBuffer(textureCoords[2]);
+        texCoordBuffer3 = toFloatBuffer(textureCoords[3]);
+
+        // The yaw offsets are computed once here and only uploaded in draw.
+        yawOffset0 = wrapYawOffset(lenParams[0].yaw + 180.0f + 45.0f);
+        yawOffset1 = wrapYawOffset(lenParams[1].yaw + 180.0f + 45.0f);
+        yawOffset2 = wrapYawOffset(lenParams[2].yaw + 180.0f + 45.0f);
+        yawOffset3 = wrapYawOffset(lenParams[3].yaw + 180.0f + 45.0f);
+    }
+
+    /**
+     * Brings a yaw offset in degrees into the 0..360 range. Values from 0 to 360 inclusive are
+     * returned unchanged, so exactly 360 stays 360. Larger values are reduced by whole turns, and
+     * a multiple of 360 gives 360. Negative values are raised by whole turns, so -75 gives 285
+     * and -360 gives 0. NaN is returned as it is.
+     */
+    private static float wrapYawOffset(float offset) {
+        if (offset > 360.0f) {
+            offset = offset % 360.0f;
+            if (offset == 0.0f) {
+                offset = 360.0f;
+            }
+        } else if (offset < 0.0f) {
+            offset = offset % 360.0f + 360.0f;
+            if (offset >= 360.0f) {
+                offset = offset - 360f;
+            }
+        }
+        return offset;
     }
 
     /**
@@ -273,44 +253,10 @@
 
     @Override
     public void initFlatProgram(Context context) {
-        // Uses the fisheye vertex shader with the video fragment shader. The attribute names
-        // listed here are bound at link time, in the order given.
-        String vertexShader = ShaderLoader.loadFisheyeVertexShader(context);
-        String fragmentShader = ShaderLoader.loadFisheyeVideoFragmentShader(context);
-
-        int vertex = ShaderLoader.compileShader(GLES20.GL_VERTEX_SHADER, vertexShader);
-        int fragment = ShaderLoader.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
-
-        program = ShaderLoader.linkProgram(vertex, fragment, new String[]{
-                "a_Position",
-                "a_TexCoordinate0",
-                "a_TexCoordinate1",
-                "a_TexCoordinate2",
-                "a_TexCoordinate3"});
-
-        // get handle for "u_MVPMatrix" and "u_Texture0" "u_Texture1" "u_Texture2" "u_Texture3"
-        mvpLocation = GLES20.glGetUniformLocation(program, "u_MVPMatrix");
-        // Handles are looked up after linking and stored in fields, and draw uses them on every
-        // frame. This method does not look up value0 to value3.
-        modeTypeLoc = GLES20.glGetUniformLocation(program, "modetype");
-
-        yawLoc0 = GLES20.glGetUniformLocation(program, "yaw0");
-        yawLoc1 = GLES20.glGetUniformLocation(program, "yaw1");
-        yawLoc2 = GLES20.glGetUniformLocation(program, "yaw2");
-        yawLoc3 = GLES20.glGetUniformLocation(program, "yaw3");
-
-        textureLoc0 = GLES20.glGetUniformLocation(program, "u_Texture0");
-        textureLoc1 = GLES20.glGetUniformLocation(program, "u_Texture1");
-        textureLoc2 = GLES20.glGetUniformLocation(program, "u_Texture2");
-        textureLoc3 = GLES20.glGetUniformLocation(program, "u_Texture3");
-
-        // get handle for "a_Position"、"a_TexCoordinate0"、"a_TexCoordinate1"、"a_TexCoordinate2"、"a_TexCoordinate3"
-        positionLocation = GLES20.glGetAttribLocation(program, "a_Position");
-        //for texture0-3
-        texCoordLoc0 = GLES20.glGetAttribLocation(program, "a_TexCoordinate0");
-        texCoordLoc1 = GLES20.glGetAttribLocation(program, "a_TexCoordinate1");
-        texCoordLoc2 = GLES20.glGetAttribLocation(program, "a_TexCoordinate2");
-        texCoordLoc3 = GLES20.glGetAttribLocation(program, "a_TexCoordinate3");
+        // Uses the fisheye vertex shader with the video fragment shader. Linking and handle
+        // lookups are shared with initLineProgram.
+        initFisheyeProgram(ShaderLoader.loadFisheyeVertexShader(context),
+                ShaderLoader.loadFisheyeVideoFragmentShader(context));
     }
 
     @Override
@@ -354,36 +300,11 @@
         GLES20.glUniform1f(valueLoc2, offsetZ);
         GLES20.glUniform1f(valueLoc3, zoom);
 
-        //Set the Texture0
-        textures[0].bind();
-        // Each sampler is told the index of the texture unit its texture is bound to. That index
-        // must match the glActiveTexture unit selected before the bind.
-        GLES20.glUniform1i(textureLoc0, 0);//传到着色器中
-        GLES20.glEnableVertexAttribArray(texCoordLoc0);
-        // Each vertex has two floats, and a stride of 0 means the coordinates are tightly packed,
-        // as setImage laid them out.
-        GLES20.glVertexAttribPointer(texCoordLoc0, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer0);
-
-        //Set the Texture1
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        textures[1].bind();
-        GLES20.glUniform1i(textureLoc1, 1);//传到着色器中
-        GLES20.glEnableVertexAttribArray(texCoordLoc1);
-        GLES20.glVertexAttribPointer(texCoordLoc1, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer1);
-
-        //Set the Texture2
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        textures[2].bind();
-        GLES20.glUniform1i(textureLoc2, 2);//传到着色器中
-        GLES20.glEnableVertexAttribArray(texCoordLoc2);
-        GLES20.glVertexAttribPointer(texCoordLoc2, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer2);
-
-        //Set the Texture3
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        textures[3].bind();
-        GLES20.glUniform1i(textureLoc3, 3);//传到着色器中
-        GLES20.glEnableVertexAttribArray(texCoordLoc3);
-        GLES20.glVertexAttribPointer(texCoordLoc3, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer3);
+        //Set the Texture0-3, each lens on the texture unit with its own index
+        bindLens(0, textureLoc0, texCoordLoc0, texCoordBuffer0);
+        bindLens(1, textureLoc1, texCoordLoc1, texCoordBuffer1);
+        bindLens(2, textureLoc2, texCoordLoc2, texCoordBuffer2);
+        bindLens(3, textureLoc3, texCoordLoc3, texCoordBuffer3);
 
         //Set the view mode type
         if (viewMode.equals(ViewMode.VIEWMODEL_LINEFLAT)) {
@@ -403,6 +324,23 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
     }
 
+    /**
+     * Binds the texture of one lens and feeds its coordinates. The texture unit with the lens
+     * index is selected before the bind, so lens 0 lands on unit 0 even when a previous frame
+     * left another unit active.
+     */
+    private void bindLens(int unit, int samplerLoc, int texCoordLoc, FloatBuffer texCoordBuffer) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        textures[unit].bind();
+        // Each sampler is told the index of the texture unit its texture is bound to. That index
+        // matches the glActiveTexture unit selected above.
+        GLES20.glUniform1i(samplerLoc, unit);//传到着色器中
+        GLES20.glEnableVertexAttribArray(texCoordLoc);
+        // Each vertex has two floats, and a stride of 0 means the coordinates are tightly packed,
+        // as setImage laid them out.
+        GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
+    }
+
     @Override
     public void setPhotoAt(Bitmap bitmap, int pos) {
         // pos must be 0 to 3, the lens index whose texture receives the bitmap. Any other value
@@ -412,11 +350,19 @@
 
     @Override
     public void initLineProgram(Context context) {
-        // Same as initFlatProgram but with the non-video fisheye fragment shader. It additionally
-        // looks up value0 to value3, which draw fills with offsetX, offsetY, offsetZ and zoom.
-        String vertexShader = ShaderLoader.loadFisheyeVertexShader(context);
-        String fragmentShader = ShaderLoader.loadFisheyeFragmentShader(context);
-
+        // Same as initFlatProgram but with the non-video fisheye fragment shader.
+        initFisheyeProgram(ShaderLoader.loadFisheyeVertexShader(context),
+                ShaderLoader.loadFisheyeFragmentShader(context));
+    }
+
+    /**
+     * Compiles and links the fisheye program and caches every handle draw uses. The attribute
+     * names are bound at link time, in the order given. value0 to value3 are looked up for both
+     * program variants. A shader that does not declare them yields -1, and GLES20 ignores
+     * uploads to -1, so draw never writes offsetX, offsetY, offsetZ or zoom into an unrelated
+     * uniform.
+     */
+    private void initFisheyeProgram(String vertexShader, String fragmentShader) {
         int vertex = ShaderLoader.compileShader(GLES20.GL_VERTEX_SHADER, vertexShader);
         int fragment = ShaderLoader.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
 
@@ -429,6 +375,8 @@
 
         // get handle for "u_MVPMatrix" and "u_Texture0" "u_Texture1" "u_Texture2" "u_Texture3"
         mvpLocation = GLES20.glGetUniformLocation(program, "u_MVPMatrix");
+        // Handles are looked up after linking and stored in fields, and draw uses them on every
+        // frame.
         modeTypeLoc = GLES20.glGetUniformLocation(program, "modetype");
 
         yawLoc0 = GLES20.glGetUniformLocation(program, "yaw0");
